Anything that receives a CreateAlertTask can only guess whether the task was built from a local alert ID or from JobAgentSubscription data. It has to null-check localAlertId and alertApi, which are both nullable and can be reassigned by any code holding the task, so the answer can change while the alert is being created. Let a task state reliably what it was constructed from, and give access to that original input without a null check. Existing constructors, properties and the way a task runs must keep working exactly as they do today.

CreateAlertTask has two constructors, one taking a local alert ID and one taking a JobAgentSubscription. The first stores its argument in localAlertId and the second stores it in alertApi. Nothing else records which of them ran, so the origin of the alert exists only as a pattern of nulls across public, nullable var properties.

That pattern is weak for two reasons. The compiler does not know that exactly one of the two properties is set, so every reader needs a null check or a `!!` and has to invent a branch for the impossible case. The properties are also writable from outside. The task is handed on as a state context: RequestCreateAlertState casts its stateContext to CreateAlertTask, and AlertCreatedBroadcastRunnable does the same from Java. Any such code could assign localAlertId on a task that began with subscription data, and from then on a null check gives the wrong origin.

Take a task built with the alert ID "42". Today localAlertId is "42" and alertApi is null, so a reader concludes correctly that the source is local. Now take a task built from a subscription on which some state later sets localAlertId to "43". Both properties are non-null, and a reader testing localAlertId first treats it as a local alert. With the new property, the first task holds a CreationSource.LocalAlert whose alertId is "42". The second holds a CreationSource.Subscription with the object passed in, and it still does so after localAlertId becomes "43".

The simplest option would be to turn localAlertId and alertApi into val properties, but that removes their setters. Other code probably relies on at least some of them, and the property types would stay nullable anyway. A Boolean or an enum would give a stable origin, yet the reader would still have to fetch the value from a nullable property afterwards. A sealed class solves both problems: each subclass carries its own non-null input, and a Kotlin `when` over the two subclasses is exhaustive without an else branch. Java callers can use instanceof.

I declare creationSource as a val without an initialiser and assign it in both constructor bodies. This also protects later work, because a third constructor that forgets to state its source will not compile. The stateProvider initialiser runs before those bodies, but injectState lives in the companion object and receives no task, so it cannot observe the property before it is set. I keep LocalAlert and Subscription as ordinary classes instead of data classes, since they are meant to be told apart by type and nothing here needs to compare them or print the subscription's contents.

The name needs some care. RequestCreateAlertState opens a `with` block on the task, and inside it a member of the task takes precedence over a member of the enclosing state. A short name such as source could silently capture a reference there, whereas creationSource is unlikely to collide. I still have to check that BaseAlertTask declares no member of that name.

The change only adds to the class. The constructor signatures keep their parameters and order, so the Java calls in AlertWorkerJobRunner and the Kotlin call in AlertWorkerConnector compile as before. localAlertId and alertApi still receive the same values. There is one limit to document: Subscription keeps a reference to the object it is given, not a copy, so if that object is mutable, changes to it show through. The origin stays fixed, and so does the instance.

A test should construct one task of each kind. For the ID constructor it should expect a LocalAlert with the same alertId, and for the other a Subscription holding the very same instance. The test that matters most reassigns localAlertId on a subscription task, clears alertApi, and checks that creationSource is unchanged. It should also assert that localAlertId and alertApi start with the values they have now, because existing readers depend on them.

@@ -30,6 +30,15 @@
     var alertApi: JobAgentSubscription? = null
 
     /**
+     * What this task was constructed from. It is set once by the constructor, so it keeps telling
+     * the two kinds of task apart even if [localAlertId], [localAlert] or [alertApi] are reassigned
+     * later.
+     *
+     * Prefer this over null checks on those properties to find out where the alert comes from.
+     */
+    val creationSource: CreationSource
+
+    /**
      * @param context Context in which this Task is to be executed
      * @param alertId ID of the local [SearchAlert]
      */
@@ -39,6 +48,7 @@
         connector: AlertWorkerConnector
     ) : super(context) {
         localAlertId = alertId
+        creationSource = CreationSource.LocalAlert(alertId)
         this.connector = connector
     }
 
@@ -53,6 +63,7 @@
     ) : super(context) {
         this.connector = connector
         this.alertApi = alertApi
+        creationSource = CreationSource.Subscription(alertApi)
     }
 
     override fun run() {
@@ -66,6 +77,29 @@
     interface CreateAlertComponent {
 
         fun provideCheckAlertCreationTypeState(): Provider<SCCheckAlertCreationTypeState>
+    }
+
+    /**
+     * Origin of the alert that a [CreateAlertTask] creates. There is one subclass per constructor,
+     * and each holds the input of that constructor, so a `when` over the subclasses needs neither
+     * an else branch nor a null check.
+     */
+    sealed class CreationSource {
+
+        /**
+         * The alert is created from a local [SearchAlert].
+         *
+         * @property alertId ID of the local [SearchAlert], as passed to the constructor
+         */
+        class LocalAlert(val alertId: String) : CreationSource()
+
+        /**
+         * The alert is created from subscription data.
+         *
+         * @property alertApi the instance passed to the constructor. It is not copied, so changes
+         * made to that object are visible here.
+         */
+        class Subscription(val alertApi: JobAgentSubscription) : CreationSource()
     }
 
     companion object {
